A device uuid that only turns up during the device info sync is not used until a later start. checkStartup skips the client config when the uuid is empty, and nothing makes up for that once the sync has found one. The sync can also lose a good uuid: an empty uuid file overwrites the stored value.

The client config should be fetched in the same launch as soon as the sync yields a uuid, and only once. An empty uuid file should count as missing, so that the stored uuid survives and is written back to the file.

checkStartup runs from init, so its decision falls the moment the view model is created. It reads deviceUuid from AppDataManager's device info, and if that is empty it logs that this is the first start and moves on without calling fetchClientConfig. The uuid that would change this answer is produced by launchDeviceInfoSync, which the header comment says is called only once consent is in place. The check therefore comes before the work that could satisfy it.

The sync ends by assigning userManager.deviceUuidInSp to the device info, and the comment above that line says checkStartup reads the value to decide on the fetch. In practice checkStartup has already run by then, at least for this view model. Nothing in launchDeviceInfoSync looks at the result, so a uuid recovered from the file only pays off if checkStartup is called again. That is probably on the next start.

The second weakness is in how the sync picks a winner. It tests tokenFile != null, so an empty string counts as a valid uuid from the file. When the stored uuid is non-empty, the comparison deviceUuid != tokenFile is true and saveDeviceUuid receives the empty string. Whether userManager.token can really return an empty string has to be checked, but a file that was created and never filled would probably give one. The cost of that case is the loss of the device's identity.

These two problems belong together. The sync exists to leave the device with a usable uuid, and the startup exists to act on it. If I only added the late fetch, an empty file could still wipe the uuid just before the fetch needs it. If I only repaired the reconciliation, the recovered uuid would still sit unused for the rest of the launch.

Take a device whose device info and stored uuid are both empty while the file holds "a1b2". Under the present lines checkStartup logs the first start, the sync saves "a1b2" as the stored uuid and copies it to the device info, and no config is requested. Under the new lines checkStartup also sets isConfigFetchPending to true. The sync does the same reconciliation, and then the condition on the flag and syncedUuid holds, so fetchClientConfig is called in that same launch.

Now take a stored uuid of "a1b2" and a file that yields "". The present code enters the non-null branch, finds the two values different and calls saveDeviceUuid(""), after which the device info takes whatever is stored, presumably the empty string. With the new code fileUuid.isNullOrEmpty() is true, so the stored value is left alone, saveDeviceUuidToFile("a1b2") repairs the file, and the device info receives "a1b2".

The simplest alternative is to call checkStartup again at the end of the sync. I reject it because checkStartup also calls launchLogCleanup, so the cleanup would run twice. It would also request the config a second time on every ordinary start, where the uuid was known from the beginning and init has already fetched. Moving the fetch out of init and into the sync entirely is no better, since devices that already have a uuid would then wait for the sync before getting their config.

So I remember the skipped fetch in a private boolean. checkStartup sets it only in the empty-uuid branch, which means an ordinary start never triggers a fetch from the sync. fetchClientConfig clears it, but only inside the user != null block. Without a current user no request goes out, so the fetch is still owed and a later call to launchDeviceInfoSync can try again. Once a request has begun, repeated sync calls leave it alone.

Where the property is declared matters more than it seems. Kotlin runs property initializers and init blocks in textual order. If isConfigFetchPending were declared below init, checkStartup would set it to true and the initializer would then put it back to false, and the whole feature would silently do nothing. I place it above init and say so in a comment, because somebody tidying the class could easily move it.

Threading needs the same care. fetchClientConfig starts from currentUser, which probably comes from a Realm opened on the main thread, so I do not want to call it on Dispatchers.IO. The withContext block now returns the stored uuid, and the check comes after that block, where the coroutine is back on viewModelScope's main dispatcher. The flag is then read and written on the main thread as well, provided checkStartup is called there, so it needs no synchronization. If the view model is cleared during the sync, the coroutine is cancelled and the fetch does not start.

The device info is assigned inside the withContext block, before the fetch can begin. That order matters if the config request reads the uuid from AppDataManager, which it probably does, though I still have to confirm it. I also take the value for the condition from userManager.deviceUuidInSp after the reconciliation, not from the file's content, so the fetch depends on what was really stored.

I move the reconciliation into its own private function, because launchDeviceInfoSync now has a second step and the nesting would get hard to read. The move also lets me drop the odd fallback expression: in that branch tokenFile is always null, so tokenFile ?: deviceUuid is always deviceUuid, and the comparison deviceUuid != tokenFile is always true for a non-empty stored uuid. The plain test on storedUuid.isNotEmpty() says the same thing directly. When the file holds a uuid it still wins, and saveDeviceUuid is still called only when the two values differ. If neither side has a uuid, nothing is written, and I log a warning because the fetch stays pending. I also keep the existing log line for the two values with its wording unchanged.

Callers need no changes. BaseSplashActivity obtains the view model through viewModels() and calls loadStartupResources, and neither depends on the sync. The signatures of checkStartup and launchDeviceInfoSync stay as they are. The one thing a caller will notice is that launchDeviceInfoSync may now lead to a config request. The header, the class comment and the comment in checkStartup all describe when the fetch happens, so I bring them into line with the new behaviour.

Tests should replace the main dispatcher and use a fake user manager. With an empty device info uuid and a file uuid of "a1b2", exactly one config request should follow the sync, and a second sync should add none. With a uuid present at construction, the sync should add no request to the one from init. With no current user, no request should go out, and one should follow if the user exists by the next sync. For the reconciliation, a stored "a1b2" beside an empty file must end with "a1b2" on both sides, and two empty values must cause no write at all.

@@ -3,8 +3,9 @@
  * exists, fetches the client configuration when one does, and always prunes old log files.
  * SplashActivity calls launchDeviceInfoSync and scheduleOneTimeWorker once consent is in place.
  * The sync reconciles the stored device uuid with the uuid file and copies the result into
- * AppDataManager's device info, which checkStartup reads. loadStartupResources reports whether the
- * startup web resource is in the LoadIdle state.
+ * AppDataManager's device info, which checkStartup reads. If checkStartup found no uuid there, the
+ * client configuration is fetched after the sync instead, provided the sync yields a uuid.
+ * loadStartupResources reports whether the startup web resource is in the LoadIdle state.
  */
 package com.synotor.bluemango.ui.splash
 
@@ -32,8 +33,9 @@
 import app.logging2.LogFileManager
 
 /**
- * Injected by Hilt with the web resource manager. init runs checkStartup, so the fetch and cleanup
- * start as soon as the view model is created.
+ * Injected by Hilt with the web resource manager. init runs checkStartup, so the cleanup starts as
+ * soon as the view model is created. So does the fetch, unless the device uuid is still missing, in
+ * which case it waits for launchDeviceInfoSync.
  */
 @HiltViewModel
 class SplashViewModel @Inject constructor(
@@ -42,6 +44,11 @@
 ) : BaseViewModel(application) {
 
     companion object {}
+
+    // True while a config fetch is still owed because checkStartup ran without a device uuid. Must
+    // be declared above init: checkStartup sets it from there, and an initializer further down
+    // would reset it to false afterwards. Read and written on the main thread.
+    private var isConfigFetchPending = false
 
     init {
         checkStartup()
@@ -55,6 +62,9 @@
     private fun fetchClientConfig() {
         val user = currentUser
         if (user != null) {
+            // Cleared only when a request really goes out. Without a user the fetch stays owed, so
+            // a later device info sync can try again.
+            isConfigFetchPending = false
             Logger.info("SplashViewModel ready to get client config from server")
             val appLastOpenDate = userManager.lastOpenAppDate
             val today = DateUtils.getTodayString()
@@ -101,10 +111,11 @@
     fun checkStartup() {
         val deviceInfo = AppDataManager.getDeviceInfo()
         val uuid = deviceInfo.deviceUuid
-        // An empty uuid marks a first start, so no config is fetched. Log cleanup runs in both
-        // cases.
+        // An empty uuid marks a first start, so no config is fetched here. launchDeviceInfoSync
+        // makes up for it once the sync yields a uuid. Log cleanup runs in both cases.
         if (TextUtils.isEmpty(uuid)) {
             Logger.warn("SplashViewModel first startup app, will report device info later")
+            isConfigFetchPending = true
         } else {
             fetchClientConfig()
         }
@@ -122,31 +133,48 @@
         }
     }
 
+    /**
+     * Reconciles the device uuid on the IO dispatcher. Back on the main thread, it then makes up
+     * for the config fetch that checkStartup skipped for lack of a uuid. Once that fetch has
+     * started, further calls do not repeat it.
+     */
     fun launchDeviceInfoSync() {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val deviceUuid = userManager.deviceUuidInSp
-                val tokenFile = userManager.token
-                Logger.info("SplashViewModel device uuid in sp = $deviceUuid, file = $tokenFile")
-                // A non-null uuid file wins and overwrites a differing stored device uuid. With no
-                // file, a non-empty stored uuid is written to the file.
-                if (tokenFile != null) {
-                    if (deviceUuid != tokenFile) {
-                        userManager.saveDeviceUuid(tokenFile)
-                    }
-                } else {
-                    // In this branch tokenFile is null, so fallback is the stored uuid, and the
-                    // file is written whenever that uuid is non-empty.
-                    val fallback = tokenFile ?: deviceUuid
-                    if (fallback.isNotEmpty() && deviceUuid != tokenFile) {
-                        userManager.saveDeviceUuidToFile(fallback)
-                    }
-                }
-                // Whichever branch ran, the in-memory device info now takes the stored uuid.
-                // checkStartup reads that value to decide whether to fetch the client config.
-                AppDataManager.getDeviceInfo().deviceUuid = userManager.deviceUuidInSp
+            val syncedUuid = withContext(Dispatchers.IO) {
+                reconcileDeviceUuid()
+                // Whatever the reconciliation did, the in-memory device info now takes the stored
+                // uuid. This happens before the fetch below can start.
+                val storedUuid = userManager.deviceUuidInSp
+                AppDataManager.getDeviceInfo().deviceUuid = storedUuid
                 Logger.info("SplashViewModel Device info: %s", AppDataManager.getDeviceInfo().toString())
+                storedUuid
             }
+            // fetchClientConfig works with the current user's Realm, so it is called here and not
+            // inside the IO block.
+            if (isConfigFetchPending && !TextUtils.isEmpty(syncedUuid)) {
+                Logger.info("SplashViewModel device uuid available after sync, will get client config")
+                fetchClientConfig()
+            }
+        }
+    }
+
+    /**
+     * Brings the stored device uuid and the uuid file into line. A uuid in the file wins over a
+     * differing stored one. An empty file counts as a missing file, so it never erases the stored
+     * uuid but is filled from it. Touches storage, so call it off the main thread.
+     */
+    private fun reconcileDeviceUuid() {
+        val storedUuid = userManager.deviceUuidInSp
+        val fileUuid = userManager.token
+        Logger.info("SplashViewModel device uuid in sp = $storedUuid, file = $fileUuid")
+        if (!fileUuid.isNullOrEmpty()) {
+            if (storedUuid != fileUuid) {
+                userManager.saveDeviceUuid(fileUuid)
+            }
+        } else if (storedUuid.isNotEmpty()) {
+            userManager.saveDeviceUuidToFile(storedUuid)
+        } else {
+            Logger.warn("SplashViewModel no device uuid in sp or file")
         }
     }
 
